A review carries 22 optional elements, and the constructor already describes which ones are present with a bit mask in serial order. Once a review exists, though, nothing gives that picture back. Code that needs a review to have, say, an id and a rating before it uses it has to null-check each field by hand. Nothing names the mask that sets every element either, so callers write magic numbers. I want a way to ask a review which elements hold values, using the same bit layout as the constructor, and to check a set of required elements in one call.

The constructor takes an int mask in which bit n stands for serial element n, from reviewId at bit 0 (value 1) to surveyTemplateName at bit 21 (value 2097152). A clear bit stores null whatever argument was passed, and the constructor's own comment gives the worked example that id plus rating is 1 | 256 = 257. That layout is the one precise vocabulary the class has for "which parts of this review are there". It only flows inward, though. Once the object is built, the mask is gone and the only way to ask the question is one null check per field.

That is awkward for the class's real job of holding decoded reviews, many of which are partial. A consumer that must skip reviews lacking an id or a rating has to spell out both null checks. A consumer with a longer list of required elements gets a long chain of conditions that is easy to let drift from the serial order. I want to expose the same bit layout in reverse. One method rebuilds a mask from the non-null fields, and a second method answers whether every bit of a requested mask is populated.

I keep the rebuilt mask derived rather than stored. Storing the incoming mask as a field would look more faithful, but it is new state. equals and hashCode, which walk all 22 fields, would either have to ignore it or treat two reviews with identical values as different. It would also carry a subtle difference. The serializer probably sets a bit whenever an element is decoded, even when the decoded value is an explicit null, and the constructor then stores null anyway. A stored mask would remember that the key was there. A derived mask reports only what the object actually holds. For a caller deciding whether a review is usable, that is the meaningful answer. I document the difference so nobody reads presentElementsMask as a record of the input keys.

For the full mask I add a named constant, ALL_ELEMENTS_MASK, equal to 4194303, which is bits 0 through 21. The constructor comment says bits above 21 are never tested, so callers can pass -1 today. A named value states intent better, and hasElements uses it to drop high bits from its argument. That way hasElements(-1) behaves exactly like hasElements(ALL_ELEMENTS_MASK) instead of always failing because bits 22 to 31 can never be present.

The mask method is one line per field, in serial order. Each line ORs in the field's power of two when the field is not null, and the powers of two are the same literals the constructor tests, so a reader can match them bit for bit. I write it as conditional expressions rather than 22 braced if blocks. The constructor already shows how long the braced form gets, and here every branch does the same thing. hasElements masks its argument to 22 bits and returns true when the present mask covers all the wanted bits. That also makes hasElements(0) true, since no elements were asked for.

Some examples. A review built with mask 257 and non-null id and rating arguments gives presentElementsMask() of 257, and hasElements(257) is true. The same mask with a null rating argument stores null in rating. The rebuilt mask is then 1, and hasElements(257) is false because bit 8 is missing. A review built with ALL_ELEMENTS_MASK but with only categories non-null gives 262144. Today each of these answers takes a chain of null checks. Nothing existing changes: the constructor's behaviour, the serializer's reads of the public fields and childSerializers, and equals, hashCode and toString are all left alone. Callers only gain three public members.

Beyond the new members, I update the class comment and the constructor comment so both point at the reverse direction. The constructor comment states the parameter-order rule, and it now also has to say that the new method follows the same layout. Anyone who later moves an element has to keep all of them in step. That is the main maintenance risk, and stating it next to the existing warning is the cheapest guard.

A test should check three things. A review whose fields are all null gives 0. A review with every field set gives exactly ALL_ELEMENTS_MASK. For each single bit, constructing with only that bit and a non-null value gives back exactly that bit, which pins the field-to-bit mapping against the constructor. For hasElements, the test should cover 0 and -1, and a requested mask with one missing element returning false.

@@ -5,6 +5,7 @@
  * keeps each value only when its bit is set, and unset fields become null. equals, hashCode and
  * toString all walk the fields in that same serial order. The static childSerializers array is
  * shared with the serializer, which takes the categories element's serializer from slot 18.
+ * presentElementsMask reads the same bit layout back from the fields that are not null.
  */
 package reputation.dtos;
 
@@ -27,6 +28,11 @@
      * entry too.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Mask with bits 0 to 21 set, one per serial element; passing it to the constructor keeps every
+     * argument as given.
+     */
+    public static final int ALL_ELEMENTS_MASK = 4194303;
 
     /**
      * Field declaration order here is alphabetical and unrelated to the wire order; each field's
@@ -78,7 +84,8 @@
      * stores null whatever the matching argument holds. Example: input with only id and rating
      * yields mask 1 | 256 = 257, so reviewId and rating are kept and the other 20 fields become
      * null. Bits above 21 are never tested. Parameter order must stay in step with the mask bits
-     * and with the serializer's constructor call.
+     * and with the serializer's constructor call, and presentElementsMask uses the same bit for
+     * each element.
      */
     public ReviewDto(int mask, String id, String tenantId, String locationId, String locationName, String sourceId, String url, String date, ReviewerDto reviewer, Integer rating, Double normalizedRating, String sentiment, String commentTitle, String comment, Boolean published, Boolean canRespond, Boolean hasResponses, String responseUrl, String reviewUrl, List list, String attributions, Boolean updated, String surveyTemplateName) {
         // Element 0, serial name id, feeds reviewId.
@@ -196,6 +203,47 @@
         } else {
             this.surveyTemplateName = surveyTemplateName;
         }
+    }
+
+    /**
+     * Rebuilds a mask in the constructor's bit layout from the fields that are not null: bit n is
+     * set when serial element n holds a value. A field decoded as an explicit null reads as absent
+     * here. Example: a review with only reviewId and rating set gives 257.
+     */
+    public final int presentElementsMask() {
+        int mask = 0;
+        mask |= this.reviewId == null ? 0 : 1;
+        mask |= this.tenantId == null ? 0 : 2;
+        mask |= this.locationId == null ? 0 : 4;
+        mask |= this.locationName == null ? 0 : 8;
+        mask |= this.sourceId == null ? 0 : 16;
+        mask |= this.url == null ? 0 : 32;
+        mask |= this.date == null ? 0 : 64;
+        mask |= this.reviewer == null ? 0 : 128;
+        mask |= this.rating == null ? 0 : 256;
+        mask |= this.normalizedRating == null ? 0 : 512;
+        mask |= this.sentiment == null ? 0 : 1024;
+        mask |= this.commentTitle == null ? 0 : 2048;
+        mask |= this.comment == null ? 0 : 4096;
+        mask |= this.published == null ? 0 : 8192;
+        mask |= this.canRespond == null ? 0 : 16384;
+        mask |= this.hasResponses == null ? 0 : 32768;
+        mask |= this.responseUrl == null ? 0 : 65536;
+        mask |= this.reviewUrl == null ? 0 : 131072;
+        mask |= this.categories == null ? 0 : 262144;
+        mask |= this.attributions == null ? 0 : 524288;
+        mask |= this.updated == null ? 0 : 1048576;
+        mask |= this.surveyTemplateName == null ? 0 : 2097152;
+        return mask;
+    }
+
+    /**
+     * True when every element whose bit is set in mask holds a non-null value; bits above 21 are
+     * ignored, so a mask of 0 always gives true.
+     */
+    public final boolean hasElements(int mask) {
+        int wanted = mask & ALL_ELEMENTS_MASK;
+        return (presentElementsMask() & wanted) == wanted;
     }
 
     /**
